The hobbies list paints every tag in a row with the same text colour and background, picked from the row's position. A row with many hobbies becomes one solid block of a single colour, and individual tags are hard to tell apart. The screen should be able to optionally give each tag in a row its own look from the same six styles, while each row still starts on a different one. The current look stays the default. A negative row position should no longer pick an invalid colour; it should fall back to the first style.

Right now `convert` splits the content on commas and hands the pieces to a `TagAdapter`. Its `getView` inflates one `TextView` per tag. Both the text colour and the background come from `baseViewHolder.getPosition()`. The colour indexes `AppConstant.HOBBIESCOLOR.colors` with `position % 6`, and the background goes through `getBackGround`, which switches on the same `% 6`. The `position` argument that `getView` receives, the tag's own index, is never used for styling. Every tag in a row therefore looks the same, and the header comment says so plainly: the look repeats every six rows.

What is missing is a way for one row to show visibly distinct tags. I want this as an option, not a replacement. The fragment that builds this adapter only calls `new HobbiesAdapter(R.layout.hobbies_adapter_item2, datas)`, and that must keep producing exactly today's rows. So I add a `styleByTag` flag, off by default, with `setStyleByTag(boolean)` and `isStyleByTag()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling instead of waiting to be recycled.

The colour and the background are computed separately today from the same expression. That is why they line up, but it also means any new rule would have to be written twice. I move the choice into one private `getStyleIndex(rowPosition, tagPosition)` that returns a value from 0 to 5. `getView` computes it once and uses it for both the colour array and `getBackGround`. Colour and background then cannot drift apart. `getBackGround` keeps its signature and its switch; given an index already in range, its `% 6` changes nothing.

For the per-tag rule, I considered using the tag position alone. Then every row would start with the same first style, and the six-row rhythm of the current design would be lost. Adding the two positions keeps both properties: neighbouring tags differ, and each row still starts on the style it has today. With the flag off, the index is just the row position modulo six, the same as now. I also name the six as a class-level `STYLE_COUNT` constant, used in the helper, since the number now carries meaning in two places. The switch in `getBackGround` and the colour array both still hold six entries.

An example: a row at position 7 with content "reading,music,travel". Under the present lines, all three tags use index 7 % 6 = 1, so the colour is `colors[1]` and the background is `hobbiesedc4e2` for each. With the flag off, the new lines give exactly that. With the flag on, the tags get (7+0) % 6 = 1, (7+1) % 6 = 2 and (7+2) % 6 = 3, so the backgrounds are `hobbiesedc4e2`, `hobbiesfbebbd` and `hobbiescfeabd`, each with its matching colour. A row at position 4 with three tags wraps around: styles 4, 5, 0.

Negative positions need a decision. The existing comment on the `default` case says it is reached only for a negative position, because Java's `%` keeps the dividend's sign. The colour line has no such guard, so a position of -1 would read `colors[-1]` and throw before the background is ever set. That is probably rare inside `convert`, but the new helper is the natural place to settle it. It returns 0 for any negative row position, which is the first style, the same one the background fallback already chose. With the flag on, a negative row position also yields 0 and the tag index is ignored. Otherwise a small negative row plus a tag index could land on an arbitrary style.

The tag positions from the flow layout's adapter start at 0 and are never negative, so the sum is non-negative whenever the row position is. The `default` branch in `getBackGround` therefore becomes unreachable through the helper. I keep it as a fallback and reword its comment so it no longer claims to handle negative positions in normal use. The javadoc on `getBackGround` changes to say it receives a style index. The inline comment in `getView` currently claims the tag position is not used; I rewrite it with both the row-only example and a per-tag example. The file header comment needs the same correction, since "all tags in one row look alike" is now only the default.

Nothing else in `convert` changes. The split, the empty-content branch that clears the layout, and the inflation with `attachToRoot` false all stay. Empty pieces from "a,,b" still become tags, and in per-tag mode the empty middle tag takes its own style, just as it took the row style before. The flag is read when `getView` runs. Because the setter triggers a full rebind, a new `TagAdapter` is installed for each visible row, so no row keeps tags styled under the old setting.

A test should pin down `getStyleIndex`. With the flag off, row 7 gives 1 for any tag position. With the flag on, row 7 gives 1, 2 and 3 for tags 0, 1 and 2, and row 4 gives 4, 5 and 0. A row position of -1 gives 0 in both modes. A second check should confirm that `getBackGround` and the colour array receive the same index for a tag, so colour and background stay paired. Finally, calling `setStyleByTag` twice with the same value should not trigger a second rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds each CenterDataBean to a row with a title and a tag cloud: the content string is split on
  * commas and each piece becomes a tag view in a TagFlowLayout. Tag text colour and background are
- * both chosen from the row's adapter position modulo 6, with getBackGround supplying the drawable.
- * So all tags in one row look alike, and the look repeats every six rows.
+ * chosen together from one of six styles by getStyleIndex, with getBackGround supplying the
+ * drawable. By default the style follows the row's adapter position modulo 6, so all tags in one
+ * row look alike and the look repeats every six rows. After setStyleByTag(true) the tag's own
+ * position is added to the row position, so neighbouring tags in a row differ while each row
+ * still starts on its own style.
  */
 package com.zenroro.beautifullove.center.adapter;
 
@@ -36,6 +39,31 @@
         super(contentView, data);
     }
 
+    /**
+     * Number of tag styles; each has a colour in AppConstant.HOBBIESCOLOR.colors and a drawable
+     * in getBackGround.
+     */
+    private static final int STYLE_COUNT = 6;
+
+    private boolean styleByTag = false;
+
+    /**
+     * When true, each tag in a row gets its own style, stepping through the six styles from the
+     * row's starting style; when false (the default) every tag takes the row's style. Rebinds the
+     * rows so the change shows at once.
+     */
+    public void setStyleByTag(boolean styleByTag) {
+        if (this.styleByTag == styleByTag) {
+            return;
+        }
+        this.styleByTag = styleByTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyleByTag() {
+        return styleByTag;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final CenterDataBean dataBean) {
         ((TextView) baseViewHolder.getView(R.id.data_item_title)).setText(dataBean.getTitle());
@@ -58,10 +86,12 @@
                     // here.
                     final TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hobbies_tag_view,
                             (TagFlowLayout) baseViewHolder.getView(R.id.data_item_content), false);
-                    // Uses the row position, not the tag position, so for row 7 both colour and
-                    // background use index 7 % 6 = 1.
-                    tv.setTextColor(mContext.getResources().getColor(AppConstant.HOBBIESCOLOR.colors[baseViewHolder.getPosition()%6]));
-                    tv.setBackgroundResource(getBackGround(baseViewHolder.getPosition()));
+                    // By default only the row position counts, so for row 7 both colour and
+                    // background use index 7 % 6 = 1; with styleByTag the tag position is added,
+                    // so tag 2 of row 7 uses (7 + 2) % 6 = 3.
+                    int style = getStyleIndex(baseViewHolder.getPosition(), position);
+                    tv.setTextColor(mContext.getResources().getColor(AppConstant.HOBBIESCOLOR.colors[style]));
+                    tv.setBackgroundResource(getBackGround(style));
                     tv.setText(bean);
                     return tv;
                 }
@@ -73,8 +103,21 @@
     }
 
     /**
-     * Maps a row position to one of six tag background drawables by position % 6; for position 13
-     * the remainder is 1 and the second drawable is returned.
+     * Picks the style index, from 0 to STYLE_COUNT - 1, for the tag at tagPosition in the row at
+     * rowPosition. A negative row position falls back to style 0, the same first style that
+     * getBackGround already used for it.
+     */
+    private int getStyleIndex(int rowPosition, int tagPosition) {
+        if (rowPosition < 0) {
+            return 0;
+        }
+        int raw = styleByTag ? rowPosition + tagPosition : rowPosition;
+        return raw % STYLE_COUNT;
+    }
+
+    /**
+     * Maps a style index to one of six tag background drawables by index % 6; for 13 the
+     * remainder is 1 and the second drawable is returned.
      */
     private int getBackGround(int position) {
         int drawables;
@@ -97,8 +140,9 @@
             case 5:
                 drawables = R.drawable.hobbiesc8bdeb;
                 break;
-                // Reached only for a negative position, because Java's % keeps the sign of the
-                // dividend; it then falls back to the first drawable.
+                // Not reached through getStyleIndex, which never yields a negative index; kept so
+                // a negative value, whose % keeps the sign of the dividend, still falls back to
+                // the first drawable.
                 default:
                     drawables = R.drawable.hobbiesf7b0a4;
                     break;
